The consultation detail list repeats the sender's name and a full timestamp on every message, even when one person sends several messages in quick succession. A conversation reads as a wall of identical headers, and the divider image that every row already inflates is never shown or hidden on purpose. Consecutive messages from the same sender, sent within a few minutes of each other, should be grouped. The name and time should appear once at the start of each group. A divider should separate one group from the next, but should not appear after the final message.

Today `getView` fills every row the same way. It puts `phConsultMessage.getUser().getName()` into `tv_send_user_name`, the content into `tv_message_content`, and the formatted `createDate` into `tv_send_time`. The holder also looks up `iv_consult_line`, but nothing ever touches it after that, so it keeps whatever visibility the row layout gives it. Nothing in the adapter looks at neighbouring messages. A burst of short messages from one sender therefore shows the same name and almost the same time over and over.

The adapter already has everything it needs to decide grouping. It keeps the whole list in `messageLists`, and `getView` receives the position, so it can read the message before and after the current one. I will add a private predicate that decides whether two adjacent messages belong to the same group. A row starts a group when it is at position 0 or when the predicate fails against the previous message. A row ends a group when it is the last row or when the predicate fails against the next message. Only a row that starts a group shows the name and time. Every other row sets both views to `View.GONE`, which the layout will probably collapse. The divider is visible only on a row that ends a group and is not the last row of the list.

The views must get explicit visibility on every call, in both branches. Rows are recycled through the `ViewHolder` in the tag, so a row that once hid its name could later be reused for a row that starts a group. Leaving visibility untouched in one branch would produce stale, missing headers. The same applies to the divider: both cases set it.

For the predicate, the only sender identity the adapter already reads is `getUser().getName()`, so I compare names. Two distinct users with the same display name would merge if they wrote back to back. The user object probably carries a proper id, but that still has to be checked, and I would rather not call something this class has never used. The predicate refuses to group when either user is null, when the previous name is null, or when either `createDate` is null. Those messages simply stand alone and keep their full header, which is the present behaviour. The time window is a private constant of five minutes in milliseconds. The gap must be at least zero and strictly less than the window, so a message exactly five minutes later starts a new group. A negative gap also never groups, so a list that is not in ascending time order degrades to today's display rather than producing odd merges.

Grouping compares only adjacent pairs, so it chains. Messages from one sender spaced four minutes apart stay in one group even if the whole run spans twenty minutes. The header then shows the time of the first message only. I accept that, because a chat view usually anchors a burst at its first message. Windowing from the group's first message would need a backward scan on every `getView` call.

Take an example: A at 10:00:00, A at 10:03:00, B at 10:04:00. Today the list shows three rows, each with a name and full time, and a divider wherever the layout makes it visible. With grouping, row 0 shows "A" and "2024-…10:00:00"-style text in the existing `yyyy-MM-dd HH:mm:ss` format, with no divider because row 1 continues the group. Row 1 shows only the content, followed by the divider, because B breaks the group. Row 2 shows "B" with its time and no divider, because it is last.

Take a second example: A at 10:00:00 and A at 10:05:00. The gap is 300000 ms, which is not below the window, so both rows keep their own header and the divider shows after row 0.

The format string, the text written for headers that do show, `getCount`, `getItem`, `getItemId` and `setMessageLists` all stay as they are. The activity's calls to the constructor and to `setMessageLists` are unaffected. Because grouping is computed in `getView` from the current list, a replaced list regroups on the next redraw after the caller invokes `notifyDataSetChanged`, which the existing doc comment already requires. The class header comment has to change, because it says every row shows the sender's name and time. I will rewrite it to describe grouping and the divider.

A test should pin down several things. The boundary at exactly the window length should start a new group. Null names or dates should never group. A reversed time order should not group. After recycling a view from a non-starting row into a starting row, the name and time should be visible again. The last row should never show the divider, even when it ends a group.

@@ -1,6 +1,8 @@
 /*
- * Displays consultation messages in rows of the consult_message_item layout, showing each sender's
- * name, the message text and the send time. The backing list can be replaced through
+ * Displays consultation messages in rows of the consult_message_item layout. Consecutive messages
+ * from the same sender written less than GROUP_INTERVAL_MILLIS apart form a group: only the first
+ * row of a group shows the sender's name and send time, and the divider line is shown after the
+ * last row of a group unless it is the last row of the list. The backing list can be replaced through
  * setMessageLists. getCount and getView read the current list on every call, so a replaced list is
  * used at the next redraw. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -25,6 +27,12 @@
 
 	private Context context;
 	private List<PhConsultMessage> messageLists;
+
+	/**
+	 * Two adjacent messages belong to the same group when the same sender wrote them less than this
+	 * many milliseconds apart.
+	 */
+	private static final long GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
 	public ConsultDetailAdapter(Context context,
 			List<PhConsultMessage> messageLists) {
@@ -55,6 +63,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when current directly follows previous from the same sender within
+	 * GROUP_INTERVAL_MILLIS. Messages without a sender name or date never join a group.
+	 */
+	private boolean isSameGroup(PhConsultMessage previous,
+			PhConsultMessage current) {
+		if (previous.getUser() == null || current.getUser() == null) {
+			return false;
+		}
+		String previousName = previous.getUser().getName();
+		String currentName = current.getUser().getName();
+		if (previousName == null || !previousName.equals(currentName)) {
+			return false;
+		}
+		Date previousDate = previous.getCreateDate();
+		Date currentDate = current.getCreateDate();
+		if (previousDate == null || currentDate == null) {
+			return false;
+		}
+		long gap = currentDate.getTime() - previousDate.getTime();
+		return gap >= 0 && gap < GROUP_INTERVAL_MILLIS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,15 +106,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhConsultMessage phConsultMessage = this.messageLists.get(position);
-		holder.tv_send_user_name
-				.setText(phConsultMessage.getUser().getName());
+		boolean isLast = position == this.messageLists.size() - 1;
+		boolean startsGroup = position == 0
+				|| !isSameGroup(this.messageLists.get(position - 1),
+						phConsultMessage);
+		boolean endsGroup = isLast
+				|| !isSameGroup(phConsultMessage,
+						this.messageLists.get(position + 1));
+		if (startsGroup) {
+			holder.tv_send_user_name.setVisibility(View.VISIBLE);
+			holder.tv_send_user_name
+					.setText(phConsultMessage.getUser().getName());
+			Date createDate = phConsultMessage.getCreateDate();
+			// Times are written with the pattern yyyy-MM-dd HH:mm:ss, which gives a 24-hour clock
+			// with seconds.
+			holder.tv_send_time.setVisibility(View.VISIBLE);
+			holder.tv_send_time.setText(DataUtils.getStringByFormat(
+					createDate, "yyyy-MM-dd HH:mm:ss"));
+		} else {
+			holder.tv_send_user_name.setVisibility(View.GONE);
+			holder.tv_send_time.setVisibility(View.GONE);
+		}
 		holder.tv_message_content.setText(phConsultMessage
 				.getMessageContent());
-		Date createDate = phConsultMessage.getCreateDate();
-		// Times are written with the pattern yyyy-MM-dd HH:mm:ss, which gives a 24-hour clock with
-		// seconds.
-		holder.tv_send_time.setText(DataUtils.getStringByFormat(createDate,
-				"yyyy-MM-dd HH:mm:ss"));
+		holder.iv_consult_line.setVisibility(endsGroup && !isLast ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
